The bitmap text renderer always draws with the platform's sans-serif face. Only bold, italic or normal can be chosen. A game that ships its own font, or that wants a serif or monospaced look for some labels, has no way to get it through this renderer. Callers should be able to give the renderer a different base typeface and have the chosen style applied on top of it. Metrics and later rendering must follow the new face. Passing nothing, or resetting, must keep today's sans-serif output exactly, so existing scenes and metric tests look and measure the same.

Today the face is fixed in createTypeface. That method starts from Typeface.SANS_SERIF and only picks BOLD, ITALIC or NORMAL from the inherited fontStyle. createPaint then builds the one Paint that the renderer uses for both measuring and drawing, with that face, fontSize and a white colour. Everything visible about the text depends on that single Paint. This covers the scaled ascent and descent in initMetrics, the run widths from measureRun, and the glyphs drawn in renderText. So there is exactly one point where the face is chosen, and it is hard-coded.

The gap matters for a game engine. Android makes custom faces cheap to get, through Typeface.createFromAsset or Typeface.create with a family name. But this renderer ignores them. A caller who constructs a BitmapTextRenderer, as the scene code does for one of its font choices, gets sans-serif no matter what.

The natural fix is to let the caller hand over a base Typeface, and keep applying fontStyle on top of it with Typeface.create(base, style), as createTypeface does now. I prefer that to a small set of numeric family codes, such as sans, serif and monospace. A Typeface covers those three through the platform constants, and also covers fonts bundled with the game, without inventing another encoding next to fontStyle. I also prefer it to a new fontStyle value, because fontStyle belongs to TextLayout and its meaning is probably shared with sibling renderers. The face itself is specific to this Android Paint renderer, so it belongs here as a field with a setter and getter. I name them setBaseTypeface and getBaseTypeface rather than the plainer setTypeface. That keeps them clearly apart from anything TextLayout might probably already declare about fonts, and it matches what the value is: the face before styling.

The tricky part is caching. initMetrics treats a non-null paint as "metrics computed" and returns early. So lineHeight, baseline and blankLineHeight are frozen at the first call. If the setter only stored the new face, a renderer that had already measured anything would keep the old Paint and the old metrics forever. The setter therefore sets paint back to null whenever the face really changes. The next getAscent, measureRun, getLineHeight, getDescent, getExtraSpacing, getBlankLineHeight or renderText then goes through initMetrics again and rebuilds the Paint with the new face. Every overriding method already calls initMetrics first, so no other method needs touching. Setting the same face again returns early and keeps the cached Paint, so repeated configuration costs nothing.

A null argument resets to Typeface.SANS_SERIF instead of failing. That gives callers an easy way back to the default. It also keeps createTypeface from ever passing null into Typeface.create. The field starts as Typeface.SANS_SERIF. So a renderer that never calls the new setter builds exactly the same Paint as now, and the test that constructs one directly gets identical metrics.

For an example with the default face, take the numbers from the initMetrics comment. A raw ascent of 18.3 and a descent of 4.1 at 100 percent become 19 and 5. With an extraSpacing of 2 that gives a lineHeight of 26, and with lineSpacingPercent 50 a blankLineHeight of 13. That holds before and after the change, because the base face is still sans-serif. Now suppose a caller passes a bundled face whose raw ascent at the same size is 21.6 and descent 5.2. Today that call does not exist and the result stays 26. With the new lines, the next initMetrics computes 22 and 6, so lineHeight is 30 and blankLineHeight is 15. renderText then starts the first baseline at 22 instead of 19, and sizes the bitmap from run widths measured with the new face.

The setter affects only future work. Text already rendered into a TextSprite keeps its texture, because renderText uploads the bitmap once and recycles it. The sprite has to be re-rendered to pick up the new face. Metrics that a caller fetched before the change are also stale afterwards. I will say both in the setter's comment. TextLayout probably keeps no per-face state of its own, since updateLinesCache is called afresh on each renderText with this renderer's current getAscent and measureRun. That is worth checking before relying on it.

Bold and italic on a custom face behave as Typeface.create defines. If the face has no bold variant, the platform synthesizes one. That is the same path used today, so I am not adding special handling.

Several comments have to follow the new behaviour. The file's header says the text is drawn "with a sans-serif Paint", and it should now say sans-serif is the default that can be replaced. The initMetrics comment says the metrics work "runs once". With the reset it runs once per face, so that sentence changes too. createTypeface gets a short note that the style applies to the chosen base face.

A test should pin down three things. A fresh renderer reports the same getAscent and measureRun values as before. Setting a visibly different face, such as Typeface.MONOSPACE, changes measureRun for a string like "iiii" compared with "MMMM" after metrics were already computed, which proves the cache is dropped. And setting null restores the original numbers.

@@ -1,6 +1,8 @@
 /*
- * Draws text into an Android bitmap with a sans-serif Paint and uploads it into a GL texture owned
- * by a TextSprite. Metrics come lazily from the font parameters inherited from TextLayout, and
+ * Draws text into an Android bitmap with a Paint and uploads it into a GL texture owned by a
+ * TextSprite. The Paint's base typeface is sans-serif unless a caller sets another, such as a
+ * font loaded from the app's assets. Metrics come lazily from that face and the font parameters
+ * inherited from TextLayout, and
  * each overriding method calls initMetrics before using them. renderText first asks
  * updateLinesCache for the flat line and run records. It then draws every run at its line's
  * baseline, colored from the sprite's palette, and passes the texture and text size to
@@ -26,7 +28,14 @@
 	private Paint paint;
 
 	/**
-	 * A non-null paint marks the metrics as computed, so the work runs once. Example: a raw ascent
+	 * The face that fontStyle is applied to. It starts as sans-serif, so text is drawn in
+	 * sans-serif until a caller picks another face.
+	 */
+	private Typeface baseTypeface = Typeface.SANS_SERIF;
+
+	/**
+	 * A non-null paint marks the metrics as computed, so the work runs once per typeface; changing
+	 * the base typeface clears paint so the metrics follow the new face. Example: a raw ascent
 	 * of 18.3 at 100 percent gives 19, a descent of 4.1 gives 5, and a spacing of 2 gives a
 	 * lineHeight of 26. A lineSpacingPercent of 50 then gives a blankLineHeight of 13, by integer
 	 * division.
@@ -52,7 +61,8 @@
 	}
 
 	private Typeface createTypeface() {
-		Typeface tf = Typeface.SANS_SERIF;
+		// The style is applied on top of the chosen base face, sans-serif unless replaced.
+		Typeface tf = baseTypeface;
 		// fontStyle 1 means bold and 2 means italic; any other value gives a normal face.
 		return Typeface.create(tf, fontStyle == 1 ? Typeface.BOLD : fontStyle == 2 ? Typeface.ITALIC : Typeface.NORMAL);
 	}
@@ -180,4 +190,24 @@
 		initMetrics();
 		return blankLineHeight;
 	}
+
+	/**
+	 * Replaces the base typeface that fontStyle is applied to, for example one made with
+	 * Typeface.createFromAsset. A null restores sans-serif. The cached paint and metrics are
+	 * dropped so the next call computes them from the new face; metrics fetched earlier are stale
+	 * and sprites already rendered keep their old texture until they are rendered again.
+	 */
+	public final void setBaseTypeface(Typeface typeface) {
+		if (typeface == null) typeface = Typeface.SANS_SERIF;
+		if (typeface == baseTypeface) return;
+		baseTypeface = typeface;
+		paint = null;
+	}
+
+	/**
+	 * Returns the base typeface before fontStyle is applied; never null.
+	 */
+	public final Typeface getBaseTypeface() {
+		return baseTypeface;
+	}
 }
